Callers of the simple shadow entry point always get an 8dp shadow with the same faint edge color. A screen that needs a deeper or darker shadow has to call the five-argument overload with raw colors and repeat the defaults. I want a ShadowUtil to carry its own shadow radius and edge color, with today's look kept when neither is set.

Today the only settings a ShadowUtil carries are the two scale units. When they are 0, setViewBoundShadow(View, ShadowUtil) fills them with 2dp. It then always forwards a radius of DisplayUtils.dip2px(context, 8), an outer color of #00000000 and an edge color of #050F0F0F to the five-argument overload. Create(int, int) can tune the inset, but nothing on the object can tune how far the shadow reaches or how dark it is. A caller who wants that must use the long overload and spell out the transparent center color themselves. That overload also has the awkward argument order of radius, center color, edge color, then the ShadowUtil.

The ShadowUtil already acts as a small per-shadow configuration. The scale units are stored on it, and setViewBoundShadow resolves a 0 there to a density-based default. I follow that pattern. The object gets a shadow radius field that starts at 0 and an edge color field that starts at the current #050F0F0F. Two chainable setters return this, so Create().setShadowRadius(px).setShadowEdgeColor(color) reads naturally before the object is passed in. In the two-argument overload, a radius of 0 becomes 8dp and is written back to the object, just as the scale units are. A reused ShadowUtil then keeps its resolved radius, and the forwarded values come from the object instead of literals. I don't add more Create overloads with four or five ints, because positional ints are easy to mix up. I also don't make the outer color configurable: the fade-to-transparent end is what makes this a shadow.

Defaults must not move. Create() and the one-argument setViewBoundShadow still produce an 8dp radius, a transparent outer color and #050F0F0F, so both existing call paths look exactly as before. The five-argument overload is untouched, and it still returns null for a negative radius. For the new setter I reject a negative radius with an IllegalArgumentException at the point of the mistake. Otherwise it would surface later as a silent null from setViewBoundShadow. One caveat stays documented rather than changed: initShadowView reserves an 8dp margin sized for the default radius. A larger radius will paint past that margin, because clipping is turned off up the hierarchy.

Example: with Create(), the radius stays 0 and resolves to dip2px(context, 8), and the edge color is #050F0F0F, as today. With Create().setShadowRadius(24).setShadowEdgeColor(0x20000000), the current lines would still give the 8dp radius and the faint color. The new lines forward 24 px and 0x20000000, so every corner and strip is 24 px deep and each strip starts from the darker color next to the target.

A test should wrap a plain view with Create().setShadowRadius(20). Child 0 of the group is the view and the pieces follow, so the test should check that child 1 has layout params 20 wide and 20 high. It should also check that calling setShadowRadius(-1) throws, and that a default Create() still yields pieces 8dp in size.

@@ -60,6 +60,32 @@
 
     public static ShadowUtil Create(int scaleUnitHor, int scaleUnitVer) {
         return new ShadowUtil(scaleUnitHor, scaleUnitVer);
+    }
+
+    /**
+     * Shadow radius in px and edge color used by setViewBoundShadow(View, ShadowUtil). A radius
+     * of 0 is replaced with 8dp there; the edge color defaults to the faint #050F0F0F.
+     */
+    private int shadowRadius;
+    private int shadowEdgeColor = Color.parseColor("#050F0F0F");
+
+    /**
+     * Sets how far the shadow reaches, in px. 0 keeps the 8dp default; a negative value is
+     * rejected.
+     */
+    public ShadowUtil setShadowRadius(int shadowRadius) {
+        if (shadowRadius < 0)
+            throw new IllegalArgumentException("shadowRadius must not be negative");
+        this.shadowRadius = shadowRadius;
+        return this;
+    }
+
+    /**
+     * Sets the color of the shadow next to the target; it fades to transparent at the radius.
+     */
+    public ShadowUtil setShadowEdgeColor(int shadowEdgeColor) {
+        this.shadowEdgeColor = shadowEdgeColor;
+        return this;
     }
 
     /**
@@ -205,10 +231,13 @@
         if (shadowUtil.scaleUnitHor == 0) {
             shadowUtil.scaleUnitHor = DisplayUtils.dip2px(originalView.getContext(), 2);
         }
+        if (shadowUtil.shadowRadius == 0) {
+            shadowUtil.shadowRadius = DisplayUtils.dip2px(originalView.getContext(), 8);
+        }
         return setViewBoundShadow(originalView,
-                DisplayUtils.dip2px(originalView.getContext(), 8),
+                shadowUtil.shadowRadius,
                 Color.parseColor("#00000000"),
-                Color.parseColor("#050F0F0F"),
+                shadowUtil.shadowEdgeColor,
                 shadowUtil);
     }
 
